If the dialog is shown with a missing transfer record, or a record whose input or output list is not set, it crashes with a bare NullPointerException partway through building the view. By then the input half may already be filled in. The dialog should refuse to build, with a message that says which part of the record is missing, so a bad caller is easy to trace.

Today onCreate trusts the record completely. It inflates the layout, wires the recycler views and the window, and only then calls transferRecord.getInputList().size() and transferRecord.getOutputList().size(). If transferRecord is null, the first of these calls throws a NullPointerException that says nothing about a transfer record. The same happens if either list is null. The output case is the worst: by the time getOutputList() is reached, inputCountText already shows a count and the input adapter is bound. The failure therefore happens halfway through, and the trace points at a size() call rather than at the caller that showed an incomplete record.

I want one check at the top of onCreate, right after super.onCreate and before setContentView. It fails with an IllegalStateException that names the missing part: the record itself, its input list, or its output list. IllegalStateException fits because the problem is the dialog's state at show time, not a bad argument at one call. The file's header comment already says the record and both lists only need to be non-null by the time the dialog is shown. The transferRecord field is also public, so a caller may plausibly fill it in or swap it after construction.

I looked at two other approaches and rejected both. Checking in the constructor would fail too early and could break a caller that completes the record between new TransferRecordDialog(activity, transferRecord) and show(). Treating a null list as empty would hide the bug. The user would see "0" inputs or outputs for a real transfer, which misrepresents the transaction. An explicit, descriptive failure is better than a wrong display here.

The check reads the field when onCreate runs, so it sees whatever the caller finally stored. It tests the record first, so getInputList() and getOutputList() are never called on null. The lists are tested in the same order onCreate uses them, so the message names the first missing part, just as the crash would have. Callers that pass a complete record see no difference: the same counts and adapters are set up. The three messages differ, so each case can be told apart from a log.

Take a record whose output list is null. Today the layout inflates, the window is resized, inputCountText shows the input count, the input adapter is bound, and then a NullPointerException is thrown from getOutputList().size(). With the check, onCreate throws IllegalStateException("Transfer record has no output list; it must be set before the dialog is shown") before any view is inflated. With a null record, the current code throws a NullPointerException at transferRecord.getInputList(). The new code throws IllegalStateException("Transfer record dialog shown without a transfer record"). A test should show the dialog with each of the three incomplete states and assert the exception type and the part named in the message. It should also check that a record with both lists present still shows their sizes in the two count texts.

@@ -44,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail before any view is built, naming the missing part, instead of a bare
+        // NullPointerException after the input half has already been filled in.
+        checkTransferRecord();
         this.setContentView(R.layout.dialog_transfer_record_layout);
 
         inputCountText = findViewById(R.id.inputCountText);
@@ -82,4 +85,21 @@
         outputRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         outputRecyclerView.setAdapter(outputAdapter);
     }
+
+    /**
+     * The record and both of its lists are only required once the dialog is shown, so they are
+     * checked here rather than in the constructor. Throws IllegalStateException naming the first
+     * missing part.
+     */
+    private void checkTransferRecord() {
+        if (transferRecord == null) {
+            throw new IllegalStateException("Transfer record dialog shown without a transfer record");
+        }
+        if (transferRecord.getInputList() == null) {
+            throw new IllegalStateException("Transfer record has no input list; it must be set before the dialog is shown");
+        }
+        if (transferRecord.getOutputList() == null) {
+            throw new IllegalStateException("Transfer record has no output list; it must be set before the dialog is shown");
+        }
+    }
 }
